The camera preview host leaves almost no trace of what it is doing. If the camera fails to start after the surface appears, the exception is swallowed and only a bare onFail is called, or nothing at all when no listener is set. A start that waits for the surface is silent, and the view-to-preview rectangle mapping gives no hint of the sizes, rotation or ratio it used. Add logcat diagnostics covering the surface lifecycle, deferred and completed starts, start failures, and the inputs and result of the rectangle conversion. Behaviour must stay unchanged.

Starting the preview is a handshake between two events: start() sets mStartRequested, surfaceCreated sets mSurfaceAvailable, and whichever comes second runs startIfReady. When the surface side triggers the start, any exception from mCamera.start is caught in surfaceCreated. The catch block then calls mStartListener.onFail() and keeps nothing else. The exception object is dropped, so nobody can tell a busy camera from a bad parameter. If no listener has been set, the failure disappears completely. This is the biggest gap, and the fix is to log the exception with its stack trace before notifying the listener. A warning should also appear when no listener is there to receive the failure.

The handshake itself is also invisible. When start() is called before the surface exists, startIfReady quietly does nothing, and the camera comes up later from surfaceCreated. When the surface is destroyed, only the flag flips. The camera is not stopped, and the existing comment says so. To read a log and know which path was taken, I want a debug line for surface creation (including whether a start is pending), for surface changes with the format and size, and for destruction. In startIfReady I want lines before and after the camera start, plus one for a start that is deferred while waiting for the surface.

I keep the deferred message in an else-if on mStartRequested rather than a plain else. Otherwise every surfaceCreated with no pending start would claim a deferral. Because the "started" line comes after mStartRequested is cleared, a throwing mCamera.start leaves only the "Starting" line in the log. The exception then surfaces either through the new error log in surfaceCreated or to the caller of start(), exactly as today.

The conversion in convertViewRectToPicture is the other opaque part. It mixes getWidth/getHeight, the rotation from mCamera, the preview size and the facing, and callers only ever see the final Rect. Take the example already in the comments: a 720x1280 view, a 640x480 preview at 90 degrees, a front camera and the input (100,200,300,400). The ratio is 0.5, the scaled rect is (50,100,150,200) and the result is (100,50,200,150). Today none of that is observable. With the change, one debug line after the ratio reports 720x1280, 640x480, 90 and 0.5. A second line before the return reports the input, the output, scaledRect and the facing value.

Two conditions deserve warnings rather than debug lines. The first is a view that has not been laid out yet. With viewWidth 0 at 0 degrees, wRatio becomes infinite, and the smaller-ratio rule quietly picks hRatio. If both dimensions are zero, the ratio is infinite and the casts saturate. I only warn when either dimension is not positive and leave the arithmetic alone. The second is a rotation outside 0, 90, 180 and 270. The comment says such degrees leave the scaled rectangle unchanged, which is correct but silent. I add an explicit case 0 that just breaks, and a default that logs a warning and breaks. That keeps exchangeRect equal to the scaled copy as before, so the comment stays true.

I use android.util.Log with a class-level TAG rather than routing details through StartListener. Widening onFail to carry an exception would break every implementer. This is diagnostics, not an API change, so the listener interface, the exceptions thrown from start(), the public scaledRect field and every returned rectangle stay exactly as they are. The new import is the only other addition.

Because the new log statements sit in the draw-free paths, nothing runs per frame. The conversion is probably called once per detection rather than per frame, so debug-level lines there are acceptable. Logcat can filter them by level anyway.

A test should pin down that the conversion results are unchanged, including the documented example giving (100,50,200,150) for a front camera at 90 degrees. It should check that an unusual degree such as 45 still returns the scaled rectangle, now with a warning. It should also check that a throwing camera start from surfaceCreated still calls onFail exactly once while an error entry is written.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class DialogSenseCameraPreview extends FrameLayout {
+
+    private static final String TAG = "DialogSenseCameraPreview";
 
     /**
      * Set by start() and cleared by release(); convertViewRectToPicture needs it to be non-null.
@@ -66,23 +69,29 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mSurfaceAvailable = true;
+            Log.d(TAG, "surfaceCreated, startRequested=" + mStartRequested);
             try {
                 // Errors here go to the listener because no caller exists to receive a thrown
-                // exception.
+                // exception; they are also logged so the cause is not lost.
                 startIfReady();
             }catch (Exception e){
+                Log.e(TAG, "Camera start after surface creation failed", e);
                 if(mStartListener != null)
                     mStartListener.onFail();
+                else
+                    Log.w(TAG, "No StartListener set, camera start failure is not reported");
             }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            Log.d(TAG, "surfaceChanged, format=" + i + ", size=" + i1 + "x" + i2);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // Only the flag changes; the camera is not stopped here.
+            Log.d(TAG, "surfaceDestroyed, camera is not stopped here");
             mSurfaceAvailable = false;
         }
     }
@@ -122,11 +131,15 @@
      */
     private void startIfReady() throws IOException, RuntimeException {
         if (mStartRequested && mSurfaceAvailable) {
+            Log.d(TAG, "Starting camera preview");
             mCamera.start(mSurfaceView.getHolder());
             requestLayout();
             // Cleared so a recreated surface does not restart the camera unless start() is called
             // again.
             mStartRequested = false;
+            Log.d(TAG, "Camera preview started");
+        } else if (mStartRequested) {
+            Log.d(TAG, "Camera start deferred until the surface is created");
         }
     }
 
@@ -169,6 +182,12 @@
         // degrees gives wRatio 0.667 and hRatio 0.5, so the ratio is 0.5, and (100,200,300,400)
         // scales to (50,100,150,200).
         float ratio = wRatio < hRatio ? wRatio : hRatio;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "View not laid out yet (" + viewWidth + "x" + viewHeight
+                    + "), conversion ratio is " + ratio);
+        }
+        Log.d(TAG, "Converting with view " + viewWidth + "x" + viewHeight + ", picture "
+                + pictureWidth + "x" + pictureHeight + ", degree " + degree + ", ratio " + ratio);
         // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
         scaledRect = new Rect((int)(viewRect.left*ratio + 0.5f),
                 (int)(viewRect.top*ratio + 0.5f),
@@ -198,6 +217,11 @@
                         pictureHeight - scaledRect.bottom,
                         pictureWidth - scaledRect.left,
                         pictureHeight - scaledRect.top);
+                break;
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "Unexpected rotation " + degree + ", scaled rectangle is used unrotated");
                 break;
         }
         // Degrees other than 90, 180 and 270 leave the scaled rectangle unchanged.
@@ -224,6 +248,8 @@
                     break;
             }
         }
+        Log.d(TAG, "convertViewRectToPicture " + viewRect + " -> " + cameraTypeRect
+                + " (scaled " + scaledRect + ", facing " + mCamera.getCameraFacing() + ")");
         return cameraTypeRect;
     }
 }
